When someone pages or sorts the command rule list and the cached table is gone, for example after the cache was cleared, the page comes back with no table at all. The user has to go back to the list to see any rules. A paging or sort request should still show the rules, with the requested page or order applied. When the table is still cached, paging and sorting should work as they do today.

Today the list is built only for a null, "table", "save" or "cancel" event. That path loads every rule through the delegate, wraps the rules in the two data sources, puts the UI source on the request as oracle_datval_core_table0 and caches it as "masterTable". The "goto" and "sort" branches read that cached object and only touch it when it is non-null. If nothing is cached they fall through to return pageForward, so command.jsp renders without its table attribute. Paging and sorting depend completely on an earlier list view having filled the cache. When it has not, the user sees an empty page instead of a shorter path back to the rules.

The loading code already exists in the first branch, so I would rather send a cache-missing "goto" or "sort" into that branch than copy it into the two lower branches. Before the event checks I work out a rebuild flag. It is true only when the event is "goto" or "sort" and getCachedObject finds no "masterTable". The first condition then accepts rebuild alongside the four existing events. Inside the branch, after the new UI source is cached, a rebuilt request applies the original intent: handleGotoRequest for "goto", handleSortRequest for "sort". Both run on the same uiSource object that is already on the request. I also considered pulling the loading into a private helper called from all three places, but that moves the whole block for no real gain. The flag keeps the change local.

One detail is setPageType. The normal load path calls it with the current event, but the existing goto and sort branches never call it. So a rebuilt request skips setPageType, and the paging or sort event is handled the way it is today apart from the reload. The getEvent() != null check has to come before the equals calls in the flag, because a null event is the first-visit case. The null checks in the lower goto and sort branches stay as a cheap guard. Their comment, and the class header that promises a table-less forward for an uncached paging request, now need rewording. Other events such as edit, add and delete are unaffected, since the flag is false for them.

For example, take event "goto" with no cached table. Today the response is command.jsp with no oracle_datval_core_table0 attribute and no delegate call. With the flag, the rules are loaded, sorted on column 0, cached as "masterTable", and paged by handleGotoRequest. The request attribute then holds that paged table. For "sort" with a cached table, rebuild is false, the first branch is skipped, and the cached source is reordered exactly as before with no query.

A test should pin down three cases. An uncached "goto" or "sort" must call the delegate once and leave both the request attribute and the cache entry set. A cached "goto" must not query again. A plain "table" event must still call setPageType.

@@ -5,9 +5,9 @@
  * CommandRuleViewDataSource with five columns and a CommandRuleViewUIDataSource. The UI source is
  * placed on the request as "oracle_datval_core_table0" and cached as "masterTable". "goto" and
  * "sort" work on that cached table instead of reloading it. "edit" and "add" go to
- * CommandDetailPageHandler, and "delete" goes to CommandDeletePageHandler. Any other event, or a
- * paging or sort request with no cached table, forwards to /admin/command/command.jsp with no
- * table attribute.
+ * CommandDetailPageHandler, and "delete" goes to CommandDeletePageHandler. A paging or sort
+ * request that finds no cached table reloads the rules first and then applies the paging or sort.
+ * Any other event forwards to /admin/command/command.jsp with no table attribute.
  */
 package oracle.security.datval.dva.admin.command;
 
@@ -77,9 +77,19 @@
             setPageTitle(pageInfo, "COMMAND_RULES");
             addCrumb(pageInfo, DEFAULT_URL, "COMMAND_RULES");
 
+            // A "goto" or "sort" that finds no cached table (for example after the cache was
+            // cleared) reloads the list too, and then applies the paging or sort to the new rows.
+            boolean rebuild = false;
+            if (getEvent() != null
+                && (getEvent().equals("goto") || getEvent().equals("sort")))
+            {
+                rebuild = getCachedObject(pageInfo, "masterTable") == null;
+            }
+
             // A null event is a first visit; "save" and "cancel" arrive here when the detail or
             // delete handler hands control back, so the list is reloaded.
-            if (getEvent() == null
+            if (rebuild
+                || getEvent() == null
                 || getEvent().equals("table")
                 || getEvent().equals("save")
                 || getEvent().equals("cancel"))
@@ -109,7 +119,23 @@
                 // Caching the UI source lets later "goto" and "sort" events page or reorder the
                 // same rows without querying again.
                 addCachedObject(pageInfo, "masterTable", uiSource);
-                setPageType(pageInfo, getEvent());
+                if (rebuild)
+                {
+                    // The request attribute holds this same object, so the paging or sort
+                    // below is what the JSP renders.
+                    if (getEvent().equals("goto"))
+                    {
+                        handleGotoRequest(pageInfo, uiSource);
+                    }
+                    else
+                    {
+                        handleSortRequest(pageInfo, uiSource);
+                    }
+                }
+                else
+                {
+                    setPageType(pageInfo, getEvent());
+                }
 
                 return pageForward;
             }
@@ -132,8 +158,8 @@
             }
             else if (getEvent().equals("goto"))
             {
-                // Reads the table cached by an earlier list view; if none is cached, the page
-                // forwards without a table attribute.
+                // Reads the table cached by an earlier list view; a missing table has already
+                // been rebuilt by the first branch, so the null check is only a guard.
                 CommandRuleViewUIDataSource uiSource = (CommandRuleViewUIDataSource) getCachedObject(pageInfo, "masterTable");
 
                 if (uiSource != null)
